The two special routes in parseUri that turn their query into a small map each spell out the same steps: split in two, take the first piece, fall back to a default for the second. The copies nest differently and are easy to change unevenly. State that rule once, so both routes read simply, with the same resulting parameters for every URI.

Both branches do the same job with different details. Each splits extraPathParams on a lookahead pattern, checks that there is at least one piece, stores the first, then checks the length again to choose between the second piece and a default. One asks whether the length is below 2 and puts the default first, the other asks whether it is at least 2 and puts the default last. A reader has to compare the two to see that the rule is the same.

The part that really differs is small: the pattern, the default, and whether the markers are stripped. The link route stores its pieces as they come, while the tier2Category route strips them with substring(3) and substring(6). A helper that built the whole map would need keys and strip lengths as well, which makes for a long argument list that hides more than it saves. I prefer a private splitQueryPair that takes the query, the pattern and the fallback, and returns exactly two strings. Each route keeps its own keys and its own stripping. For stripping to apply evenly, the tier2Category fallback has to carry its marker, so it becomes &name=Shop, and substring(6) leaves Shop because the marker is six characters long.

The outer check for at least one piece can go. Both patterns are pure lookaheads, so they consume no characters and the pieces always add up to the whole query. A non-empty query therefore has a non-empty piece, and an empty one splits into a single empty string. Reading the first element is safe in either case.

Take url=a&title=b on the link route: today it stores url=a and &title=b, and the helper returns those same two strings. With only url=a, the title is the plain default both ways. On the other route, id=7&name=Shoes gives 7 and Shoes before and after. With id=7 alone, the present code stores Shop directly; the new code gets &name=Shop back and strips it to Shop. A query of just id is too short for substring(3), so it still throws inside the try, is logged by the same catch, and no map is stored for the route. Pieces beyond the second are ignored now and remain so. A null query fails on the split in both versions; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The signature of parseUri does not move, and UriNavigator, which passes it a Uri and takes a RouteResult back, needs nothing. Tests should pin both routes with one piece and with two, checking that the link values keep their markers and the tier2Category values lose theirs. The case most worth having is the missing name, because its default now passes through the stripping. The too-short id query deserves one as well, to show that the entry stays absent.

@@ -87,6 +87,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Cuts the query at the given zero-width boundary and returns its first two pieces, with
+     * secondDefault standing in when there is no second one. Further pieces are ignored. A
+     * zero-width split consumes nothing, so there is always a first piece.
+     */
+    private static String[] splitQueryPair(String query, String boundary, String secondDefault) {
+        String[] pieces = query.split(boundary);
+        return new String[]{pieces[0], pieces.length >= 2 ? pieces[1] : secondDefault};
     }
 
     public static RouteResult parseUri(Uri uri) throws InvalidUriScheme {
@@ -141,16 +151,10 @@
                         // The lookahead split cuts before url= and before &title= and keeps both
                         // markers, so url=a&title=b gives [url=a, &title=b]. The stored values
                         // keep those prefixes.
-                        String[] parameters = extraPathParams.split("(?=url=)|(?=&title=)");
+                        String[] urlAndTitle = splitQueryPair(extraPathParams, "(?=url=)|(?=&title=)", "ExampleStore");
                         HashMap object = new HashMap();
-                        if (parameters.length >= 1) {
-                            object.put("url", parameters[0]);
-                            if (parameters.length < 2) {
-                                object.put("title", "ExampleStore");
-                            } else {
-                                object.put("title", parameters[1]);
-                            }
-                        }
+                        object.put("url", urlAndTitle[0]);
+                        object.put("title", urlAndTitle[1]);
                         params.put("linkDeepLink", object);
                     }
                     // This route's map is stored under the route string itself. Any other route
@@ -160,17 +164,12 @@
                             // For id=7&name=Shoes the split gives [id=7, &name=Shoes];
                             // substring(3) and substring(6) strip id= and &name=, leaving 7 and
                             // Shoes.
-                            String[] parameters2 = extraPathParams.split("(?=(id=)|(&name=))");
+                            // The default carries its &name= marker too, so it is stripped alike.
+                            String[] idAndName = splitQueryPair(extraPathParams, "(?=(id=)|(&name=))", "&name=Shop");
                             HashMap object2 = new HashMap();
-                            if (parameters2.length >= 1) {
-                                object2.put("id", parameters2[0].substring(3));
-                                if (parameters2.length >= 2) {
-                                    object2.put("name", parameters2[1].substring(6));
-                                } else {
-                                    object2.put("name", "Shop");
-                                }
-                                params.put("wlgrn:/go/shop/tier2Category", object2);
-                            }
+                            object2.put("id", idAndName[0].substring(3));
+                            object2.put("name", idAndName[1].substring(6));
+                            params.put("wlgrn:/go/shop/tier2Category", object2);
                         } catch (IndexOutOfBoundsException e2) {
                             NetworkUtils2.logException(e2, "com.calberel.android.framework.ui.navigation.uri.scheme.d");
                         }
